Response text is built by turning each byte into one character, so anything outside ASCII in a UTF-8 reply comes back garbled. Post and put bodies given as text are encoded in the platform default charset, so the bytes sent depend on the machine. Callers need to be able to ask for proper decoding of the response: use the charset the server declares, or a fallback they supply when it declares none or an unsupported one. They also need to choose the charset of a post or put body when passing timeouts. Callers who ask for neither must see no change.

The weakness on the receiving side sits in readStream. It takes one byte at a time from the source, casts it to a char and appends it, and its own comment admits that the two-byte UTF-8 sequence 0xC3 0xA9 becomes two separate chars. getResponseText uses it for both the error stream and the normal stream, so every body that arrives as text goes through this path, whatever the server says about its encoding.

The sending side has a matching gap. createPutRequest and createPostRequest both call addr.getBytes() without a charset, so the bytes follow the platform default. A body holding é goes out as the single byte E9 where the default is windows-1252 and as C3 A9 where it is UTF-8. A caller who knows what the server expects has no way to say so through these factories.

The tempting move is to switch everything to UTF-8, or to start honouring the Content-Type header for everyone. I decide against both. Some caller may already compensate for the present behaviour, for instance by turning the chars back into bytes and decoding them again, and that would break silently. So the new decoding has to be something a caller asks for, and the default has to give exactly the chars it gives today.

For the default I do not need a second reading loop. ISO-8859-1 in Java maps each byte value from 0 to 255 to the char with the same number, which is precisely what the cast does. If readStream takes a charset and reads through an InputStreamReader, passing ISO_8859_1 reproduces the old result, including the range 0x80 to 0x9F, where windows-1252 would differ. One loop then serves both cases.

The option itself is setResponseCharset, an instance method that stores a fallback and returns the request so that it can be chained. I prefer it to another argument on getResponseText because the encoding belongs to the exchange rather than to one read, and because getResponseText keeps its signature. The field starts as null, meaning nobody has asked, and passing null later returns to one char per byte.

Once a caller has opted in, the question is who wins when the header and the caller disagree. I let the declared charset win and treat the caller's value as the fallback. The server knows what it has written better than a constant in client code does, and a fallback covers the common case of a header with no charset at all. A server that labels its body wrongly is not helped by this. I accept that, because an override would be a different option with a different meaning.

Finding the declared charset means reading the Content-Type value. I split on semicolons, skip the media type and look for a parameter whose name equals charset in any case. The value is trimmed and a surrounding pair of double quotes is taken off, since both charset=utf-8 and charset="utf-8" are legal. A missing header gives null, which leads to the fallback. A semicolon inside some other quoted parameter could confuse this simple split, but I consider that too rare for a text response to justify a full header parser.

A declared name can also be nonsense or simply not supported by the running Java. Charset.forName signals those cases with IllegalCharsetNameException and UnsupportedCharsetException, both of which are kinds of IllegalArgumentException. I catch that type and use the fallback, so a strange header does not turn a readable reply into a failure. An empty value takes the same route.

Take a body made of the bytes 63 61 66 C3 A9, which is café in UTF-8, sent with the type text/plain and no charset. Under the present lines the text has five chars, ending in U+00C3 and U+00A9. Under the new lines a caller who has not called setResponseCharset still gets those five. A caller who has passed UTF-8 gets four, the last being U+00E9.

A second case shows the header at work. With the type text/html; charset="windows-1252" and a body of the single byte 0x80, the present loop yields U+0080, a control character. After setResponseCharset with UTF-8 as the fallback, the quoted name is found and the result is the euro sign, U+20AC. Had the header named an unknown charset, the byte would be decoded as UTF-8, where it is malformed, and the reader would put U+FFFD in its place without throwing.

The choice of charset happens in getResponseText, on both branches. Error pages carry text as often as successful replies do, so decoding only the normal stream would leave half of the problem. The status has already been asked for at that point, so the headers are available and reading the content type should cost no further exchange. The null source case stays in readStream and still yields an empty string. The reader also consumes the source to its end, as the old loop did, so the clean-up described in the comment right after the read finds nothing more than it did before. I leave the reader unclosed for the same reason, because that comment already assigns closing the stream to the later step.

For request bodies I add a variant of createPutRequest and one of createPostRequest that take a Charset ahead of the two timeouts. They hand the encoded bytes to the same PutRequest and PostRequest constructors with the same argument types. The different number of parameters means that no existing call becomes ambiguous. These factories set no header announcing the charset, and their comments say so, because a server may depend on the headers it receives now. A caller who wants to announce the charset has the public connection for that.

Compatibility looks safe. PostRequest and PutRequest extend HttpRequest and supply their own execute, and nothing abstract is added, so they need no change. Other code such as Curve only uses the static xorString. readStream is private, so its extra parameter concerns this class alone, but its comment has to be rewritten because the statement about two separate chars now holds only for the default. The class comment should mention the option too.

A test should first pin the default: a body with all 256 byte values comes back as the chars 0 to 255 in order. After opting in, it should cover a declared charset, a quoted one, an upper-case parameter name, a missing header and an unsupported name, and it should repeat one of these with a status of 400 or above. For sending, it is enough to check that é passed with UTF-8 reaches the server as C3 A9 for both post and put, whatever the platform default is.

@@ -4,15 +4,21 @@
  * or an anonymous factory class, configures the method and body. Readers such as getResponseCode
  * and getResponseText call connect first, so callers need not call it themselves. Factories
  * without timeout arguments use a 5000 ms connect timeout and a 10000 ms read timeout. Failures
- * are rethrown as WrappedRenderException, with the URL appended to the message.
+ * are rethrown as WrappedRenderException, with the URL appended to the message. Response text is
+ * read as one char per byte unless setResponseCharset asks for it to be decoded; request bodies
+ * use the platform default charset unless a factory is given another one.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.Proxy;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public abstract class HttpRequest {
 	private boolean connected;
@@ -22,6 +28,11 @@
 	 */
 	public HttpURLConnection connection;
 	public String url;
+	/**
+	 * The fallback given to setResponseCharset. While it is null, response text is read as one
+	 * char per byte and the Content-Type header is not looked at.
+	 */
+	private Charset responseCharset;
 
 	public static HttpRequest createPostRequestDefault(final String url,
 			final String addr) {
@@ -94,6 +105,17 @@
 		};
 	}
 
+	/**
+	 * Encodes the body in the given charset instead of the platform default. This method sets no
+	 * header that announces the charset to the server.
+	 */
+	public static HttpRequest createPutRequest(final String url,
+			final String addr, final Charset charset, final int connTimeout,
+			final int readTimeout) {
+		return new PutRequest(url, addr.getBytes(charset), connTimeout,
+				readTimeout);
+	}
+
 	public static HttpRequest createPutRequest(final String url,
 			final String addr, final int connTimeout, final int readTimeout) {
 		return new PutRequest(url, addr.getBytes(), connTimeout, readTimeout);
@@ -140,6 +162,17 @@
 		return new PutRequest(url, setAt.getBytes(), 5000, 10000);
 	}
 
+	/**
+	 * Makes getResponseText decode the body in the charset that the Content-Type header declares,
+	 * or in the given fallback when the header declares none or one that is not supported. Passing
+	 * null goes back to one char per byte. Call it before getResponseText; text that has already
+	 * been returned is not affected.
+	 */
+	public HttpRequest setResponseCharset(final Charset fallback) {
+		this.responseCharset = fallback;
+		return this;
+	}
+
 	public abstract HttpRequest execute();
 
 	// Reads whatever is left on the input (or error) stream and closes it.
@@ -173,21 +206,73 @@
 
 	}
 
-	/**
-	 * Reads one byte at a time and casts each byte to a char, so a two-byte UTF-8 sequence such as
-	 * 0xC3 0xA9 becomes two separate chars. A null source, which getErrorStream can return, yields
-	 * an empty string.
-	 */
-	private String readStream(final InputStream source) throws IOException {
+	// Picks the charset for the response text. Expects the response headers to be available.
+	private Charset resolveResponseCharset() {
+		// ISO-8859-1 maps every byte to the char with the same value, so without a call to
+		// setResponseCharset the text has one char per byte.
+		if (this.responseCharset == null)
+			return StandardCharsets.ISO_8859_1;
+
+		final String declared = findCharsetParameter(
+				this.connection.getContentType());
+		if (declared == null)
+			return this.responseCharset;
+
+		try {
+			return Charset.forName(declared);
+		} catch (IllegalArgumentException e) {
+			// Covers both illegal and unsupported charset names.
+			return this.responseCharset;
+		}
+	}
+
+	/**
+	 * Returns the charset parameter of a Content-Type value without surrounding quotes, or null if
+	 * the value is null or has no such parameter. For text/html; charset="utf-8" it returns utf-8.
+	 */
+	private static String findCharsetParameter(final String contentType) {
+		if (contentType == null)
+			return null;
+
+		final String[] parts = contentType.split(";");
+
+		// Index 0 holds the media type, so the parameters start at 1.
+		for (int index = 1; index < parts.length; index++) {
+			final String part = parts[index];
+			final int separator = part.indexOf('=');
+			if (separator < 0 || !part.substring(0, separator).trim()
+					.equalsIgnoreCase("charset"))
+				continue;
+
+			final String value = part.substring(separator + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"")
+					&& value.endsWith("\""))
+				return value.substring(1, value.length() - 1).trim();
+
+			return value;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Decodes the whole source in the given charset. With ISO-8859-1 a two-byte UTF-8 sequence such
+	 * as 0xC3 0xA9 becomes two separate chars; with UTF-8 it becomes one. A null source, which
+	 * getErrorStream can return, yields an empty string.
+	 */
+	private String readStream(final InputStream source, final Charset charset)
+			throws IOException {
 		if (source == null)
 			return "";
 		else {
 			final StringBuilder builder = new StringBuilder();
-			int read = source.read();
+			// Not closed here; drainStream closes the underlying stream.
+			final Reader reader = new InputStreamReader(source, charset);
+			int read = reader.read();
 
 			while (read != -1) {
 				builder.append((char) read);
-				read = source.read();
+				read = reader.read();
 			}
 
 			return builder.toString();
@@ -222,6 +307,17 @@
 		} catch (Exception e) {
 			return -1;
 		}
+	}
+
+	/**
+	 * Encodes the body in the given charset instead of the platform default. This method sets no
+	 * header that announces the charset to the server.
+	 */
+	public static HttpRequest createPostRequest(final String url,
+			final String addr, final Charset charset, final int connTimeout,
+			final int readTimeout) {
+		return new PostRequest(url, addr.getBytes(charset), connTimeout,
+				readTimeout);
 	}
 
 	public static HttpRequest createPostRequest(final String url,
@@ -305,9 +401,11 @@
 			// A status of 400 or above means the body is read from the error stream; otherwise the
 			// normal input stream is read.
 			if (this.getResponseCode() >= 400)
-				text = this.readStream(this.connection.getErrorStream());
+				text = this.readStream(this.connection.getErrorStream(),
+						this.resolveResponseCharset());
 			else
-				text = this.readStream(this.connection.getInputStream());
+				text = this.readStream(this.connection.getInputStream(),
+						this.resolveResponseCharset());
 
 			// Runs after the text is read, so only bytes still left on the stream are consumed and
 			// the stream is closed.
